Calling setAnimDelay on an action button has no effect. The duration is read only once, when the button's animation is created. Press and release also always use the same length and the same swingOut easing, with no way to change either. Screens that want a snappy press with a slower, softer release, or a longer release window when continueClick holds presses back, can't express that today. The button should let callers set the press and release durations and easings separately. setAnimDelay should actually change the timing, with the current defaults left as they are.

Today the button keeps a private field animDelay, initialised to 0.3f, and passes it to the TemporalAction constructor once when the action is created. After that, nothing reads the field again. setAnimDelay only writes it, so the action's duration stays at the value it had when the button was built. Every animation then runs for 0.3 seconds no matter what a caller asked for. That is a real defect, not just a missing feature: the method exists, looks like it should work, and silently does nothing.

The easing is fixed as well. touchDown, both branches of touchMove, and touchUp each call resetAction with a literal Interpolation.swingOut. Only the target value differs between them: 1f when pressing or dragging back in, 0f when dragging out or releasing. Press and release therefore always share one duration and one curve. The public three-argument resetAction lets a caller pick a curve, but only for a single animation. The next touch replaces it with swingOut again.

What I want is to treat press and release as two animations with their own settings. The button will keep a press duration and a release duration, both defaulting to 0.3f, and a press interpolation and a release interpolation, both defaulting to Interpolation.swingOut. With those defaults, every animation has exactly the same start value, end value, duration and curve as now, so screens that never touch the new settings behave the same. That includes the curValue-driven drawing in the menu, help and win screens.

The core of the fix is that the duration has to reach the action every time an animation starts, not just once at construction. TemporalAction already has setDuration, so the four-argument resetAction will set the begin and end values, the duration and the interpolation, then restart. Two private helpers, startPressAnim and startReleaseAnim, read the stored settings and call it with curValue as the start value. They keep today's rule that a new animation continues from wherever the value currently is. The four call sites in touchDown, touchMove and touchUp then use the helpers instead of repeating the literal swingOut.

Dragging a finger out of the button animates back to 0 just as a release does, so that branch uses the release settings. It still doesn't set isOnRelease, so end doesn't fire for a drag-out, which matches the current logic. Dragging back in uses the press settings, the same as touchDown.

I considered keeping the single animDelay field and calling action.setDuration inside setAnimDelay. That would fix the dead setter in a few lines. But it still wouldn't let press and release differ, and that is the main need. Changing the duration of a running action in the middle would also make it jump, because TemporalAction computes percent as time over duration. If a press is 0.15 seconds in at 0.3 and the duration becomes 0.6, the value would suddenly fall back toward 0.25 of the way. Storing the settings and applying them only when the next animation starts avoids that. setAnimDelay becomes a convenience that sets both durations, and its documentation says the change applies from the next animation that starts.

The public three-argument resetAction must keep compiling and keep working for anyone who calls it from outside. It will delegate to the four-argument form with action.getDuration(), so it uses whatever duration the action currently has. With the defaults that is still 0.3, as today. After a custom press or release it is the duration of the last animation that ran. That is a reasonable meaning for an overload that never took a duration, and the new overload covers callers who want to state one explicitly.

The TemporalAction constructor argument only matters for the initial finish() call, the first act, and a three-argument resetAction called before any touch. I'll pass pressDuration there because the animDelay field goes away. At that point it is 0.3f from the field initialiser, which runs before the constructor body, so creation behaves as it does now. The constructor comment about finish applying the final value 0 and running end with isOnRelease false stays true.

For edge cases: a duration of zero or less should be allowed and should mean "jump immediately". TemporalAction treats any time at or above the duration as complete and uses percent 1, so zero works: the next act lands on the target and, for a release, runs end. Negative durations make no sense, so the setters clamp them to zero with Math.max. That avoids a stored negative value showing up through the getters. A null interpolation is also harmless, because TemporalAction only applies the interpolation when it is non-null, so null means linear easing. I'll say that in the setter documentation rather than reject null.

continueClick interacts with this. When it is true, touchUp sets isTouchUpAnim, and touchDown refuses new presses until end clears it. That happens when the release animation finishes. Presses are therefore blocked for exactly the release duration, which a caller can now tune. With continueClick true and setAnimDelay(0.6f), the button currently ignores presses for only 0.3 seconds after a release. After this change it ignores them for the full 0.6 seconds that was asked for.

A second example with numbers: a caller sets the press interpolation to Interpolation.linear and the press duration to 0.6f, presses, and advances update by 0.3. Today neither setting has any effect. The action runs for 0.3 seconds with swingOut, so the press is already complete and curValue is 1. With the new behaviour, the action uses duration 0.6 and linear easing, so percent is 0.5 and curValue is 0.5. A further update of 0.3 completes it at 1.

setVisible and setEnable call action.finish(), and I leave them alone. finish only sets the action's time to its current duration. That duration is always the one belonging to the running animation, so it still ends at the right target and still runs end on the next visible, enabled update when a release was pending.

For tests, the existing ones press, release, advance by 1 second and check the callbacks. With the defaults, 1 second is still longer than 0.3, so they keep passing. New cases should check that setAnimDelay actually lengthens the animation: after a release with a 0.6 delay, an update of 0.3 must not yet run end, and a second 0.3 must. They should check that with linear press easing and a 0.6 press duration, curValue is 0.5 halfway. They should also check that a separate release duration controls how long continueClick blocks touchDown, that a negative duration is clamped to zero and finishes on the next update, and that changing a duration in the middle of an animation leaves that animation's timing unchanged.

@@ -12,7 +12,14 @@
 public class ActionButtonData extends ButtonData{
 
 	private TemporalAction action;
-	private float animDelay = 0.3f;
+	/** Duration of the animation toward 1 when pressed or dragged back inside. */
+	private float pressDuration = 0.3f;
+	/** Duration of the animation back to 0 when released or dragged out. */
+	private float releaseDuration = 0.3f;
+	/** Easing of the press animation; null means linear. */
+	private Interpolation pressInterpolation = Interpolation.swingOut;
+	/** Easing of the release animation; null means linear. */
+	private Interpolation releaseInterpolation = Interpolation.swingOut;
 	//如果为真，则松开动画结束前不接受新的按下
 	private boolean continueClick = false;
 
@@ -46,7 +53,7 @@
 		this.w = w;
 		this.h = h;
 		this.touchEvent = touchEvent;
-		action = new TemporalAction(animDelay) {
+		action = new TemporalAction(pressDuration) {
 			@Override
 			protected void update(float percent) {
 				curValue = animBeginValue + (animEndValue - animBeginValue) * percent;
@@ -114,7 +121,7 @@
 			isTouchDowned = true;
 			// Starting from curValue keeps the motion continuous: pressed again while releasing at
 			// 0.4, the value eases from 0.4 up to 1 instead of jumping to 0 first.
-			resetAction(curValue, 1f, Interpolation.swingOut);
+			startPressAnim();
 			return true;
 		}
 		return false;
@@ -125,11 +132,12 @@
 			// Dragging back inside re-highlights a press that began on this button, and dragging out
 			// cancels, so touchUp fires only if the finger ends inside.
 			if (checkInside(tx,ty) && !isTouched && isTouchDowned) {
-				resetAction(curValue, 1f, Interpolation.swingOut);
+				startPressAnim();
 				isTouched = true;
 				return true;
 			}else if (!checkInside(tx,ty) && isTouched) {
-				resetAction(curValue, 0f, Interpolation.swingOut);
+				// Dragging out eases back like a release but does not set isOnRelease, so end is not reported.
+				startReleaseAnim();
 				isTouched = false;
 				return false;
 			}else {
@@ -151,21 +159,95 @@
 						toggle = !toggle;
 					}
 				}
-				resetAction(curValue, 0f, Interpolation.swingOut);
+				startReleaseAnim();
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Restarts the animation using the duration of the animation that ran last.
+	 */
 	public void resetAction(float beginAnimValue, float endAnimValue, Interpolation interpolation){
+		resetAction(beginAnimValue, endAnimValue, action.getDuration(), interpolation);
+	}
+
+	public void resetAction(float beginAnimValue, float endAnimValue, float duration, Interpolation interpolation){
 		animBeginValue = beginAnimValue;
 		animEndValue = endAnimValue;
+		action.setDuration(duration);
 		action.setInterpolation(interpolation);
 		action.restart();
 	}
 
+	private void startPressAnim(){
+		resetAction(curValue, 1f, pressDuration, pressInterpolation);
+	}
+
+	private void startReleaseAnim(){
+		resetAction(curValue, 0f, releaseDuration, releaseInterpolation);
+	}
+
+	/**
+	 * Sets both the press and the release duration. A running animation keeps its duration;
+	 * the new value applies from the next press or release.
+	 */
 	public void setAnimDelay(float animDelay) {
-		this.animDelay = animDelay;
+		setPressDuration(animDelay);
+		setReleaseDuration(animDelay);
+	}
+
+	/**
+	 * Negative values are treated as 0, which makes the animation finish on the next update.
+	 */
+	public void setPressDuration(float pressDuration) {
+		this.pressDuration = Math.max(0f, pressDuration);
+	}
+
+	public float getPressDuration() {
+		return pressDuration;
+	}
+
+	/**
+	 * Negative values are treated as 0. With continueClick this is also how long new presses
+	 * are refused after a release.
+	 */
+	public void setReleaseDuration(float releaseDuration) {
+		this.releaseDuration = Math.max(0f, releaseDuration);
+	}
+
+	public float getReleaseDuration() {
+		return releaseDuration;
+	}
+
+	/**
+	 * @param pressInterpolation easing of the press animation, null for linear
+	 */
+	public void setPressInterpolation(Interpolation pressInterpolation) {
+		this.pressInterpolation = pressInterpolation;
+	}
+
+	public Interpolation getPressInterpolation() {
+		return pressInterpolation;
+	}
+
+	/**
+	 * @param releaseInterpolation easing of the release animation, null for linear
+	 */
+	public void setReleaseInterpolation(Interpolation releaseInterpolation) {
+		this.releaseInterpolation = releaseInterpolation;
+	}
+
+	public Interpolation getReleaseInterpolation() {
+		return releaseInterpolation;
+	}
+
+	/**
+	 * Sets the same easing for press and release, null for linear.
+	 */
+	public void setAnimInterpolation(Interpolation interpolation) {
+		setPressInterpolation(interpolation);
+		setReleaseInterpolation(interpolation);
 	}
 }
